The app's folder name is fixed at "HDGallery". Downloads land in that folder under the public Download folder, and saved and unhidden pictures land in that folder under Pictures. A user who wants a different name, for example to keep several gallery apps apart, cannot choose one. The name should be user-selectable, kept across restarts, and applied right away to downloads, saves and unhiding. It should also be possible to go back to the default. Names that would not form a single ordinary folder should be refused rather than silently producing odd paths.

Today the folder name lives in the static field appPathSuffix, initialised to the literal "HDGallery". downloadPath copies that value when the class loads. In onCreate, appDir, saveDir and unhideDir are each built once from appPathSuffix under the public Download and Pictures directories. The hidden folder is separate: it sits under getFilesDir() as ".hidden" and has nothing to do with the name. The comment on downloadPath already warns that assigning appPathSuffix later does not move downloadPath. Reassigning appPathSuffix after onCreate would not move the three File fields either. So there is no working way to change the name, and a half-hearted one would leave the folders disagreeing with each other.

The need is therefore a name that is stored, restored at start-up, and applied to all four derived values together. The preferences file already exists for exactly this kind of app-wide state: the ad model and the four counters go through prefs and the single prefsEditor. The folder name belongs there under its own new key, read with a default, the same way the counters are.

The heart of the change is one private static routine that takes a name and sets appPathSuffix, downloadPath, appDir, saveDir and unhideDir from it. onCreate calls it with the stored or default name, and the setter calls it with the new name, so there is one place that knows how the folders derive from the name. I move the existing comment "Same path as saveDir, so unhidden files go back to the save folder" into that routine, because the relation still holds there. hiddenDir and its mkdirs stay in onCreate untouched, since the hidden folder does not depend on the name.

I keep appPathSuffix and downloadPath as public static String fields rather than turning them into getters. Other code reads them directly. The Instagram and Twitter download screens pass appPathSuffix to AppUtils.downloadFile, and the story download listener passes downloadPath. The settings screen prints appDir's absolute path, and the slideshow builds files under unhideDir. All of these keep compiling and simply see the new value after a change. By default every one of them gets exactly what it gets now. appPathSuffix is initialised from the new public constant DEFAULT_FOLDER_NAME, whose value is "HDGallery". downloadPath still takes appPathSuffix at class load, so it is "HDGallery" too. Before onCreate runs, appDir and the other File fields are null, just as today.

For the public surface I add three instance methods next to the other preference accessors. getFolderName returns the name in use. setFolderName validates, stores and applies, and returns a boolean. resetFolderName removes the stored key and applies the default. Returning false from the setter seems better than throwing. A settings screen can show a hint without a try block, and the rest of the class also avoids exceptions for ordinary preference work. Removing the key on reset, rather than writing the default string, means a later change of the default would take effect for users who reset.

Validation is where most care goes. The name is used as a single path component under public directories. A slash or backslash would nest folders or escape the intended parent, and an empty name would make appDir the Download folder itself. A leading dot would create a hidden folder, which the media scanner ignores and which would clash in spirit with the app's own hidden folder. So the rule is: trim, then reject null, empty, anything containing '/' or '\\', and anything starting with '.'. That last check also covers "." and "..". The same check runs on the value read in onCreate. If the stored string is somehow unusable, the app falls back to the default instead of building a strange path.

Some examples. With nothing stored, onCreate reads "HDGallery". appDir becomes Download/HDGallery, saveDir and unhideDir become Pictures/HDGallery, and downloadPath is "HDGallery", the same as the present lines give. After setFolderName("  My Pics ") the trimmed "My Pics" is stored. From then on appDir is Download/My Pics, saveDir and unhideDir are Pictures/My Pics, and appPathSuffix and downloadPath are both "My Pics". The next launch restores the same values. setFolderName("a/b") and setFolderName(".secret") both return false, and nothing changes.

Some edge cases remain. Files already written to the old folders stay where they are, and I say so in the setter's comment rather than moving media around behind the user's back. The setter does not create the new folder, because AppUtils already calls appDir.mkdirs() before downloading, and the save screens probably create saveDir themselves. The storage write uses apply like the counters do, so a read in the same session sees the new value at once, because the static fields are set directly. Calling setFolderName before onCreate would fail on the null prefsEditor. That matches the existing counter setters, so it does not need special handling.

A test should pin down several things. The default values after onCreate stay exactly as before. A valid name moves all four derived values together. Trimming happens. Each rejected form leaves every field unchanged and returns false. A reset brings back "HDGallery" and clears the stored key. The existing lock test expects an unhidden "blue.jpg" under unhideDir. It keeps passing as long as it runs with the default name or reads unhideDir after any change, which it does by referencing the field.

Comments need mending where the change makes them false. The file header says the folders are kept in static fields set up in onCreate; it should now say they follow a stored folder name. The class comment should mention the folder name. The comment on appPathSuffix described it only as the downloads folder's name, though it also names the Pictures folder. The downloadPath comment should say it is refreshed whenever the name is applied, while a direct assignment to appPathSuffix still leaves it alone.

No stored format that a server or existing saved data relies on changes. The ad model under "response_data" and the counter keys are untouched, and the new key is only ever written by this class. Users who never touch the setting see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Sets up app-wide state in onCreate: the static instance, a private preferences file, and the
  * download, save, unhide and hidden folders, kept in static fields so any screen can reach them.
+ * The download, save and unhide folders follow a folder name that is stored in the preferences
+ * file, can be changed at run time and falls back to a default.
  * The ad model and four counters live in that preferences file; each counter reads with a default
  * of 0 and is written through the one shared editor.
  */
@@ -17,7 +19,8 @@
 import java.io.File;
 
 /**
- * The application: holds the app's folders, the flags that tell the lists that media changed, the
+ * The application: holds the app's folders and their chosen name, the flags that tell the lists
+ * that media changed, the
  * ad model from the remote config and the full-screen ad gate counters.
  */
 public class GAL_MyApplication extends Application {
@@ -30,17 +33,21 @@
     /** Set with adLoaded: the album grid reloads on resume. */
     public static boolean adShowing;
     public static boolean appOpenEnabled;
-    /** The downloads folder's name under the public Download folder. */
-    public static String appPathSuffix = "HDGallery";
+    /** The folder name used when none has been chosen. */
+    public static final String DEFAULT_FOLDER_NAME = "HDGallery";
+    /** The app's folder name under the public Download and Pictures folders. */
+    public static String appPathSuffix = DEFAULT_FOLDER_NAME;
     /**
-     * Takes appPathSuffix's value when the class loads; assigning appPathSuffix later does not
-     * change it.
+     * Takes appPathSuffix's value when the class loads and again whenever a folder name is
+     * applied; assigning appPathSuffix directly does not change it.
      */
     public static String downloadPath = appPathSuffix;
     public static File appDir;
     public static File saveDir;
     public static String hiddenDir;
     public static File unhideDir;
+
+    private static final String KEY_FOLDER_NAME = "folder_name";
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -53,14 +60,29 @@
         // preferences file.
         prefs = getSharedPreferences(getPackageName() + "_app", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appPathSuffix);
-        saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appPathSuffix);
-        // Same path as saveDir, so unhidden files go back to the save folder.
-        unhideDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appPathSuffix);
+        // A stored name that is not a usable folder name falls back to the default.
+        String storedName = prefs.getString(KEY_FOLDER_NAME, DEFAULT_FOLDER_NAME);
+        applyFolderName(isValidFolderName(storedName) ? storedName : DEFAULT_FOLDER_NAME);
         hiddenDir = new File(getFilesDir(), ".hidden").getAbsolutePath();
         // Creates the hidden folder and any missing parents at start-up, so later writes find it
         // already there.
         new File(hiddenDir).mkdirs();
+    }
+
+    /** Points appPathSuffix, downloadPath and the download, save and unhide folders at name. */
+    private static void applyFolderName(String name) {
+        appPathSuffix = name;
+        downloadPath = name;
+        appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        // Same path as saveDir, so unhidden files go back to the save folder.
+        unhideDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** Whether name is one ordinary folder name: not empty, no separator, no leading dot. */
+    private static boolean isValidFolderName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                && !name.startsWith(".");
     }
 
     /** The ad model stored under "response_data", or the defaults when none is stored. */
@@ -104,4 +126,33 @@
     public void setFullNative3Counter(int value) {
         prefsEditor.putInt("FullNative3Counter", value).apply();
     }
+
+    /** The folder name in use under the public Download and Pictures folders. */
+    public String getFolderName() {
+        return appPathSuffix;
+    }
+
+    /**
+     * Stores a new folder name, trimmed, and points the download, save and unhide folders at it at
+     * once. Returns false and changes nothing when the trimmed name is empty, contains a path
+     * separator or starts with a dot. Files already in the old folders stay there.
+     */
+    public boolean setFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (!isValidFolderName(trimmed)) {
+            return false;
+        }
+        prefsEditor.putString(KEY_FOLDER_NAME, trimmed).apply();
+        applyFolderName(trimmed);
+        return true;
+    }
+
+    /** Forgets the stored folder name and goes back to DEFAULT_FOLDER_NAME. */
+    public void resetFolderName() {
+        prefsEditor.remove(KEY_FOLDER_NAME).apply();
+        applyFolderName(DEFAULT_FOLDER_NAME);
+    }
 }
